Tapping reject or accept on a device-share row does nothing: the row receives the tap and drops it, so the user cannot answer a share. The code that creates the row should be able to learn that a share was rejected or accepted, and which one, even after the row is reused. Taps on the already-accepted label still do nothing, and existing callers keep working unchanged.

The holder implements the click callback, but onClick is a switch over v.getId() with no cases at all. Whatever id arrives, control falls straight out of the method. tvAlreadyAccept is registered with this holder as its listener, and the reject and accept views are probably wired the same way, so their taps arrive here and vanish. There is a second gap behind the first: bindData receives the DeviceShareBean, uses it to fill the views and does not keep it. Even a filled-in switch would not know which share the tap is about.

The holder should not talk to a server or alter share_status by itself. It cannot know whether an answer succeeded, and showing a share as accepted before that would be misleading. So I let it report the answer through a small listener with one method for reject and one for accept, and leave the consequences to whoever creates the row. I pass the bean instead of a position. SystemNewsAdapter binds each row with getGroup(groupPosition) in a grouped list, so the flat adapter position of the holder probably does not match the index of the share, and handing it out would invite wrong lookups. The bean is exactly what the user was looking at.

Take a row bound to share A and a tap whose view id is R.id.txt_reject_btn. Under the present lines the switch matches nothing and the method returns without effect. Under the new lines a registered listener gets onReject with A. If the same holder is then bound to share B and the tap comes from R.id.txt_accept_btn, the listener gets onAccept with B, because bindData replaces the stored bean on every call. I compare ids with if and else instead of case labels, since resource ids are not compile-time constants in every Android build setup.

Some taps must stay silent. With no listener set, or before the first bind, onClick returns early, so code that only constructs the holder and calls bindData sees what it sees today. That also means the buttons come alive only once the adapter registers a listener, which is a follow-up in that class. The already-accepted label has nothing left to answer, so its tap is deliberately not reported. Two quick taps on accept give two reports; the holder keeps no request state, so ignoring the second belongs to the receiver.

A test should bind a holder, set a recording listener and click each of the three views. It should expect one onReject, one onAccept and nothing for the label, each report carrying the very bean that was bound. It should then rebind the holder to a second bean and check that the next tap reports that one, and finally click without a listener and expect no exception.

@@ -29,6 +29,16 @@
     private TextView tvRejectBtn;
     private TextView tvAcceptBtn;
     private TextView tvAlreadyAccept;
+    // The share this row shows now; replaced on every bind because holders are recycled.
+    private DeviceShareBean shareBean;
+    private OnShareActionListener shareActionListener;
+
+    /** Told which share the user rejected or accepted from its row. */
+    public interface OnShareActionListener {
+        void onReject(DeviceShareBean bean);
+
+        void onAccept(DeviceShareBean bean);
+    }
 
     public SystemNewsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,7 +57,12 @@
         tvAlreadyAccept.setOnClickListener(this);
     }
 
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
     public void bindData(DeviceShareBean bean) {
+        shareBean = bean;
         ImageLoader.loadImage(ivIcon, (Object) bean.getIcon());
         tvShareName.setText(bean.username);
         tvDevicesName.setText(bean.device_name);
@@ -66,8 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (shareBean == null || shareActionListener == null) {
+            return;
+        }
+        // The already-accepted label has nothing left to answer, so its tap is not reported.
+        int id = v.getId();
+        if (id == R.id.txt_reject_btn) {
+            shareActionListener.onReject(shareBean);
+        } else if (id == R.id.txt_accept_btn) {
+            shareActionListener.onAccept(shareBean);
         }
     }
 }
